Tapping stop, or saving, almost immediately after starting a voice recording can crash the screen, and the recorder is never released. A clip too short to contain any audio should simply be dropped, with its leftover file and order number, while earlier clips stay available to save. Saving when there is no clip at all should store nothing instead of failing.

MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived since start, which is what a very quick stop produces. In stopRecording that call stands bare, directly before release() and the reset of the recorder field. When it throws, neither of those runs, so the microphone stays held, and the exception leaves the method. The save listener calls stopRecording first as well, so saving right after starting a clip fails in the same way, before anything is stored.

Catching the exception alone is not enough. The platform leaves the output file behind in an unusable state, and the clip for it is already pending by the time recording starts, so a later save would store an attachment that cannot be played. I therefore want the failed stop to discard the clip too: take the last entry off attachments, give its order number back so the next clip leaves no gap, and delete the file at outputPath. Adding the clip only after a successful stop would be another route, but the pending entry is probably relied on elsewhere for naming and cleanup, so undoing it at the point of failure is the smaller change. I keep release() after the catch so the recorder is let go on both paths.

Discarding makes an empty list a normal state at save time, and saveRecordings cannot cope with that. Its own comment says at least one clip must exist, because it reads attachments.size() - 1 before looping. So it has to return early when the list is empty. This also covers tapping save without having recorded anything, which fails today for the same reason. The listener closes the screen after saveRecordings returns, so in both cases the user leaves with nothing stored.

Take one clip stopped at once. Today stop() throws and the recorder is never released. Afterwards the list goes from one entry to none, the file is deleted, the recorder is released, and a following save returns at the empty check instead of asking for index -1. Now take a good clip followed by a too-short one: the list goes from two entries to one, and saving names the entry at index 0 from the title field and stores it. The surviving clip therefore takes whatever title is in the field at that moment, just as any last clip does, which seems acceptable since the clip that title was meant for is gone.

A recording that stops normally takes the same path as before, as does stopRecording with no recorder. A test should make stop() throw and check that the recorder is released, the clip and its file are gone, the next clip reuses the order number, and an earlier clip is still saved. A second one should save with an empty list and expect no stored attachment and no exception.

@@ -173,10 +173,14 @@
     /**
      * Only the last clip gets its name here, from the title field, or from the default title
      * string when the field is blank. Earlier clips were named in createOutputFile when the
-     * following clip began. The list must hold at least one clip, since the last index is read
-     * before the loop.
+     * following clip began. With no clip, because none was recorded or the only one was too short
+     * to keep, nothing is saved.
      */
     final void saveRecordings() {
+        if (attachments.isEmpty()) {
+            return;
+        }
+
         AttachmentDao dao = AppData.getAttachmentDao();
         String title = titleInput.getText().toString().trim();
 
@@ -233,16 +237,35 @@
 
     /**
      * Works with or without a recorder. The timer and buttons always reset, and the recorder is
-     * stopped and released only when one exists.
+     * stopped and released only when one exists. A clip that ends before any audio arrives is
+     * dropped from the pending list.
      */
     final void stopRecording(){
         timer.stop();
         updateButtons();
         if(recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // MediaRecorder throws here when it received no valid audio since start, and the
+                // file it leaves behind cannot be played.
+                e.printStackTrace();
+                discardLastClip();
+            }
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Undoes the clip that was just being recorded: its list entry, its order number and its file.
+     */
+    private void discardLastClip() {
+        attachments.remove(attachments.size() - 1);
+        attachmentOrder--;
+        File file = new File(outputPath);
+        if(file.exists())
+            file.delete();
     }
 
     private void createOutputFile(){
